Reloading the address book always clears every selection, so a screen that refreshes the list loses the recipients the user already ticked and has to rebuild them by hand. Users should be able to switch on an option, setKeepSelectionOnReload, so that addresses selected before a reload stay selected afterwards, matched by id. Without it, reloads should behave exactly as they do today.

Today a reload goes through onAddressBookModelSuccess. When the reply is "ok" and the action type is the address-book read, it assigns abm.result.addresses to mAddressList and calls initSelected, which builds a fresh mSelectedList of all false. Whatever was in mSelectedList before is thrown away. The class already has a way to bring selections back: loadSelection takes a list of address maps and calls setSelectionAtById for each "id". But a caller has to remember what was selected before the reload and call it after onLoadComplete fires. That is awkward, because the reply arrives asynchronously through the listener.

The simplest fix would be to always carry selections over inside the success callback. Callers probably depend on the current behaviour, though. The checkout test loads and then selects a single id, and the recipient screen builds its selection from a fresh load, so a silent change would alter what getSelectedAddresses returns after a reload. I therefore make it an opt-in flag, mKeepSelectionOnReload, false by default, with a public setter. Inside the read branch, before mAddressList is replaced, I snapshot getSelectedAddresses() if the flag is on and a list already exists. After initSelected I pass that snapshot to loadSelection. This reuses the existing id matching, including its case-insensitive comparison and first-match rule, instead of writing a second matcher.

There are a few edge cases. On the very first load mAddressList is null, so the snapshot stays null and nothing is restored; the flag has no effect there. An address added locally through addAddress may carry no "id". Its get("id") yields null, and equalsIgnoreCase(null) is false, so that entry quietly drops out of the selection after the reload. That matches the server list, which does not contain it unless the server assigned one. A selected address that the server no longer returns is ignored in the same way, as loadSelection documents. The snapshot is taken only in the read branch, so "ok" replies to a removal leave selections alone, as they do now. The failure branches do not touch either list.

Here is an example. The list holds ids "a", "b", "c" with only "b" selected, and the reload returns "B", "c", "d". Under the current lines, every entry is false after the reload and getSelectedAddresses returns an empty list. Under the new lines with the flag on, index 0 ("B") is true because the ids are compared case-insensitively, and getSelectedAddresses returns that single map. With the flag off, the result is the same empty list as today.

A test should pin down three things. With the flag off, a second load clears selections. With it on, a selected id that survives the reload is selected again and ids that vanished are not. The first load behaves identically whether or not the flag is set.

@@ -32,6 +32,11 @@
 	 * the other.
 	 */
 	private ArrayList<Boolean> mSelectedList;
+	/**
+	 * When true, a reload selects again every address that was selected before it, matched by
+	 * id. Off by default, so a reload starts with nothing selected.
+	 */
+	private boolean mKeepSelectionOnReload = false;
 	
 	/* Constructor */
 	public AddressBookManager(AppManager am, AddressBookManagerOperationListener listener) {
@@ -40,6 +45,13 @@
 	}
 	
 	/* Public Methods */
+	/**
+	 * Chooses whether a later loadAddresses keeps the current selection, matched by id.
+	 */
+	public void setKeepSelectionOnReload(boolean keep) {
+		mKeepSelectionOnReload = keep;
+	}
+	
 	public void loadAddresses() {
 		AddressBookModel abm = new AddressBookModel(this);
 		abm.uid = mAppManager.uid;
@@ -203,8 +215,16 @@
 			// Only a reply to the address-book read action replaces the list; an ok reply to
 			// another action, such as a removal, makes no listener call.
 			if (abm.result.action_type.equalsIgnoreCase("https://api.postcard-app.example/addressbook/read")) {
+				ArrayList<HashMap<String, String>> previous = null;
+				if (mKeepSelectionOnReload && mAddressList != null) {
+					// Taken before the list is replaced, so it reflects the old selection.
+					previous = getSelectedAddresses();
+				}
 				mAddressList = abm.result.addresses;
 				initSelected();
+				if (previous != null) {
+					loadSelection(previous);
+				}
 				if (mListener != null) {
 					mListener.onLoadComplete(true, null);
 				}
